The ESS common handler promises to run each scheduled job in one manual-commit transaction, but it leaves that transaction half-finished in several cases. If the job entity throws an unchecked exception, nothing is rolled back. If the commit itself fails, there is no rollback either. If auto-commit cannot be turned off, the job still runs, every statement persists at once, and a false result can no longer undo anything.

The job's writes should be either fully committed or fully rolled back. A job that cannot get a real transaction should be skipped with a warning rather than run.

Today `initHander` gets a connection into `loggingConn` and tries to switch auto-commit off. If that call throws, the exception is only printed and setup carries on. It casts `taskObj` to `DEssKeyBean` and resolves `dessEntity`. `handerRun` then calls `executeEntity(loggingConn)`. It commits on true and rolls back on false, inside a single try that only catches `SQLException` and prints it.

That gives three gaps against the transaction promise in the header comment.

First, when `setAutoCommit(false)` fails, the connection stays in auto-commit mode. The entity's statements are durable as soon as they execute, so the later `rollback()` for a false result undoes nothing. A job that reports failure may still have written half its changes.

Second, when `res` is true but `commit()` throws `SQLException`, the catch only prints the trace. No rollback is attempted, and the connection is left with an open, uncommitted transaction.

Third, when `executeEntity` throws a runtime exception, it escapes the try untouched. Again nothing ends the transaction.

For example, take an entity that writes two rows and then throws an unchecked exception. Today the exception propagates with both rows pending on the connection. After the fix the rows are rolled back first and the same exception still propagates. Now take an entity that returns true where the commit fails. Today the trace is printed and the transaction stays open. After the fix the trace is printed and a rollback is issued.

For the auto-commit failure, I return from `initHander` after printing the trace and logging a warning. I log a `DSGCLogger.warning` in the same style as the existing missing-entity warning, and `dessEntity` stays null. `handerRun` already skips a null entity, so no new state is needed.

I considered a separate flag that records whether manual commit succeeded. It would only duplicate what the null entity already expresses. I also considered letting the job run in auto-commit mode, but that silently breaks the contract in the header comment. Skipping is a behaviour change a caller could notice, so the warning names it and the header comment says so.

In `handerRun` I track whether the commit completed and roll back in a `finally` whenever it did not. That one path covers a false result, a failing commit and an unchecked exception from the entity. I do not catch runtime exceptions. They still propagate exactly as before, only after the rollback, so whatever `ThreadHandler` does with a failing `handerRun` probably stays unchanged.

The rollback goes through a small private helper that catches and prints its own `SQLException`. A rollback failure inside `finally` then cannot mask the original exception, and it keeps the file's print-the-trace handling. The catch for `SQLException` around execute and commit stays, since `commit()` declares it. I also update the comment in `initHander` and the header comment to describe the skip and the wider rollback cases.

Edge cases: with a null entity, `handerRun` returns before touching the connection, as it does today. A false result still causes exactly one rollback, as it does now, not two, because the explicit `else` branch goes away and only the `finally` rolls back.

A test should pin down four things with a stub connection and entity:
- a throwing entity leads to one rollback and the exception still surfaces;
- a failing commit leads to one rollback;
- a false result leads to one rollback and no commit;
- a failing `setAutoCommit` means the entity is never resolved or executed.

@@ -1,8 +1,9 @@
 /*
  * Runs one scheduled ESS job inside a single manual-commit transaction. initHander must run before
  * handerRun: it opens the inherited loggingConn with auto-commit off and resolves the job entity
- * from the task key. handerRun then executes that entity on the same connection, committing on
- * true and rolling back on false.
+ * from the task key; if auto-commit cannot be turned off, no entity is resolved and the job is
+ * skipped. handerRun then executes that entity on the same connection, committing on true and
+ * rolling back on false, on a failed commit, or when the entity throws.
  */
 package com.minedex.dsgc.ess.runtime.handler.impl;
 
@@ -28,11 +29,14 @@
     protected void initHander() {
         loggingConn = DSUtils.getDSGCDBConnect();
         try {
-            // With auto-commit off, the job's writes persist only when handerRun commits; if this
-            // call fails, the trace is printed and setup continues.
+            // With auto-commit off, the job's writes persist only when handerRun commits. If this
+            // call fails, no transaction can be guaranteed, so no entity is resolved and the job
+            // is skipped.
             loggingConn.setAutoCommit(false);
         } catch (SQLException throwables) {
             throwables.printStackTrace();
+            DSGCLogger.warning("DSGC_PROCESS",null,"The ESS Job connection could not disable auto-commit, the job is skipped.");
+            return;
         }
         // taskObj must be a DEssKeyBean, or this cast throws ClassCastException.
         DEssKeyBean dkb = (DEssKeyBean) taskObj;
@@ -47,15 +51,29 @@
 
     @Override
     protected void handerRun() {
+        if(dessEntity==null){
+            return;
+        }
+        boolean committed = false;
         try {
-            if(dessEntity!=null){
-                boolean res = dessEntity.executeEntity(loggingConn);
-                if (res) {
-                    loggingConn.commit();
-                } else {
-                    loggingConn.rollback();
-                }
+            boolean res = dessEntity.executeEntity(loggingConn);
+            if (res) {
+                loggingConn.commit();
+                committed = true;
             }
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        } finally {
+            // Any outcome other than a completed commit must not leave writes pending.
+            if (!committed) {
+                rollbackQuietly();
+            }
+        }
+    }
+
+    private void rollbackQuietly() {
+        try {
+            loggingConn.rollback();
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
